The camera manager wrapper covers looking up characteristics, opening cameras and availability callbacks, but it offers no way to control the flashlight. A caller that wants to switch a camera's torch on or off, or to follow torch state changes, has to bypass the wrapper. It then loses the translation of CameraAccessException into CameraAccessError and the API 28 shutter-sound workaround. The wrapper should support turning the torch on and off, with failures reported the same way as when a camera is opened. It should also support registering and unregistering torch callbacks on an executor, like availability callbacks.

Today the wrapper forwards four things to the platform CameraManager held in the inherited primary field. It forwards getCameraCharacteristics, openCamera with an executor, registerAvailabilityCallback and unregisterAvailabilityCallback. Its real value is in the error handling. A CameraAccessException is rethrown as a CameraAccessError. On API 28, a plain RuntimeException whose top stack frame is _enableShutterSound is turned into a CameraAccessError with code 10001. Everything else passes through. The torch is another part of CameraManager that an app commonly needs, and it has no path through the wrapper at all.

Torch control is a natural next step for this class. CameraManager.setTorchMode(String, boolean) declares CameraAccessException, the same checked exception the wrapper already translates. CameraManager.registerTorchCallback(Executor, TorchCallback) mirrors the executor-based availability registration already here. Without wrapper methods, a caller must reach the platform manager directly. It then has to catch CameraAccessException itself, while the rest of the camera code deals in CameraAccessError. That leaves two error types for one subsystem, and the API 28 shutter-sound case would surface as a bare RuntimeException. Code that catches CameraAccessError would not expect that.

I plan a setTorchMode(String cameraId, boolean enabled) method shaped exactly like openCamera2. It calls the platform method inside a try. It catches CameraAccessException and throws a new CameraAccessError built from it, reading CameraAccessError.COMMON_ERRORS first the same way the two existing methods do. It rethrows IllegalArgumentException unchanged. For any other RuntimeException it runs isShutterSoundFailure and throws a CameraAccessError with code 10001 on a match, otherwise it rethrows. The platform documents IllegalArgumentException for an unknown camera id or a camera without a flash unit. That is a caller mistake, not an access failure, so passing it through untouched matches how openCamera2 treats it. I leave out the SecurityException branch that openCamera2 has, because setTorchMode does not need the camera permission. Since SecurityException is a RuntimeException, an unexpected one still goes through the shutter check and then is rethrown as is, so nothing is lost.

One alternative is to pull the catch blocks of getCharacteristics and openCamera2 into a shared helper and reuse it for the torch. That reshapes two existing methods the task does not ask about. It also changes their control flow in ways a reader has to re-verify. Copying the openCamera2 shape keeps the new method recognisable, and every method reads the same.

Should the shutter-sound check run for the torch at all? It is an odd fit by name. But isShutterSoundFailure is the wrapper's general guard against a known API 28 platform fault, and getCharacteristics already applies it to a call that has nothing to do with shutter sound. Applying it here costs nothing on other API levels, because the method returns false unless SDK_INT is 28. Being consistent means a caller can rely on one rule: a camera manager fault that the wrapper knows about arrives as CameraAccessError.

For callbacks I add registerTorchCallback(Executor, CameraManager.TorchCallback) and unregisterTorchCallback(CameraManager.TorchCallback). They forward directly, like the availability pair, with no translation, because the platform methods declare no checked exception. The executor-taking registerTorchCallback overload exists from API 28, the same level the existing openCamera and registerAvailabilityCallback overloads need. So the wrapper's implied minimum level does not move. TorchCallback is a nested type of CameraManager, which is already imported, so no import changes. I give the torch registration a short comment stating the same lifetime rule the availability callback comment states. The callback runs on the executor and stays registered until the same object is unregistered.

None of these are overrides. I declare them without @Override, because the inherited SessionHolder2 probably has no torch methods to override. That still has to be checked, and if it does declare them the annotation should be added. The new methods are public on a public class. CameraManagerApi29 extends this class and inherits them, so the API 29 path gets the torch too. CameraManagerCompat constructs the wrapper with a context, and that construction is unaffected. No existing signature, result or exception changes.

The header comment lists what the class passes on and how it translates failures. With the torch methods it would be incomplete, so I extend it to name torch control and torch callbacks. The translation rules it states stay accurate as written and now cover setTorchMode too.

Here are two examples. Suppose a caller wants to turn on the torch of camera "0" while another app holds that camera. Today the wrapper has no method for this. The caller must go to the platform manager and receives a CameraAccessException. After the change, setTorchMode("0", true) forwards the call, and the CameraAccessException surfaces as a CameraAccessError built from it, just as openCamera2 would report it. Now suppose the caller passes an id such as "99" that names no camera. The platform throws IllegalArgumentException, and it reaches the caller unchanged, because that catch clause rethrows it before the RuntimeException clause is considered.

A test should pin down a few things. A mocked CameraManager that throws CameraAccessException from setTorchMode must yield CameraAccessError. A thrown IllegalArgumentException must come out as the same instance. On API 28, a plain RuntimeException whose first stack frame is _enableShutterSound must yield a CameraAccessError with code 10001. On other levels, the same exception must pass through. Registering and unregistering a TorchCallback must reach the platform manager with the very executor and callback objects given.

@@ -1,6 +1,6 @@
 /*
- * Passes camera lookups, camera opening and availability callbacks on to the platform
- * CameraManager held in the inherited primary field, and translates its failures. A
+ * Passes camera lookups, camera opening, torch control, and availability and torch callbacks on to
+ * the platform CameraManager held in the inherited primary field, and translates its failures. A
  * CameraAccessException becomes a CameraAccessError. On API 28, a bare RuntimeException whose top
  * stack frame is _enableShutterSound becomes a CameraAccessError with code 10001. Other runtime
  * exceptions pass through unchanged.
@@ -85,6 +85,29 @@
    }
 
    /**
+    * Turns the flash unit of the given camera on or off without opening the camera. Failures are
+    * translated as in openCamera2; an unknown camera or one without a flash unit still raises
+    * IllegalArgumentException unchanged.
+    */
+   public void setTorchMode(String cameraId, boolean enabled) throws CameraAccessError {
+      try {
+         ((CameraManager) this.primary).setTorchMode(cameraId, enabled);
+         return;
+      } catch (CameraAccessException e) {
+         Set codes = CameraAccessError.COMMON_ERRORS;
+         throw new CameraAccessError(e);
+      } catch (IllegalArgumentException e) {
+         throw e;
+      } catch (RuntimeException e) {
+         if (this.isShutterSoundFailure(e)) {
+            throw new CameraAccessError(10001, e);
+         } else {
+            throw e;
+         }
+      }
+   }
+
+   /**
     * The callback runs on the given executor; it stays registered until the same callback object
     * is passed to unregisterCallback.
     */
@@ -97,4 +120,16 @@
    public void unregisterCallback(CameraManager.AvailabilityCallback callback) {
       ((CameraManager) this.primary).unregisterAvailabilityCallback(callback);
    }
+
+   /**
+    * The torch callback runs on the given executor; it stays registered until the same callback
+    * object is passed to unregisterTorchCallback.
+    */
+   public void registerTorchCallback(Executor executor, CameraManager.TorchCallback callback) {
+      ((CameraManager) this.primary).registerTorchCallback(executor, callback);
+   }
+
+   public void unregisterTorchCallback(CameraManager.TorchCallback callback) {
+      ((CameraManager) this.primary).unregisterTorchCallback(callback);
+   }
 }
